In the message category list, a row whose latest message is not from today shows only a day and month. A message from last March and one from this March look the same, so a rider cannot tell whether a category has recent news or has been quiet for over a year.

Rows dated outside the current calendar year should also show the year, in a form natural to the display language. Today's messages keep hours and minutes, and other messages from this year keep day and month. Screens that already use this row should need no changes.

The row picks between two texts for its time label. If DateUtils.isToday says the message was created today, it uses the hours-and-minutes string. Otherwise it keeps the string built with DateStyle.DATE_DD_MTH and TimeStyle.NONE. There is no third case, so everything from yesterday back to the oldest stored message ends up as a bare day and month. That reads well for a recent message and misleads for an old one, because the reader naturally assumes the current year.

A concrete value shows it. Take a createTime of 1678622400, which is noon UTC on 12 March 2023, and a rider opening the list in June 2024. The present lines find that the message is not from today and put the 12 March text in rider_tv_time with no year. A message from 12 March 2024 gives the same text. With the new branch, the 2023 message is found to lie outside the current year and reads 12 Mar 2023 in British English, while the 2024 one keeps its short form.

The decision belongs in bind, next to the existing today check, because that is where the label is chosen and where the entity's time is already converted to milliseconds. The order matters: today comes first, then the year comparison, and the day-and-month string stays as the fallback. A message from today is therefore never given a year, and the two existing outcomes keep the strings they have now.

For the year comparison I use the calendar year and not an age such as 365 days. The ambiguity comes from the missing year, so the year is what should decide. With an age limit, a message from last November would still show only day and month in February, and the reader would have to work out which November is meant. Comparing Calendar.YEAR for the message and for now answers the question directly, in the device's time zone.

The turn of the year is the sharpest edge. A message created at 23:50 on 31 December 2023 and viewed at 00:10 on 1 January 2024 is no longer from today, so at present it shows 31 December alone. Under the new lines it shows 31 Dec 2023 in British English. That is slightly more than a reader strictly needs twenty minutes later, but it is correct, and it follows the same rule as every other row. Because the check is for a different year and not an earlier one, a timestamp that falls in next year through clock skew also gets its year.

The obvious way to format the long date would be another DateStyle passed to LocalizationHelper. I don't know that a style with day, month and year exists there, and I won't rely on a guessed constant. Gluing the year onto the existing day-and-month text is also tempting, but it fixes the word order, and several languages put the year first. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and a locale and returns a pattern in the right order, which SimpleDateFormat then applies.

The locale comes from the configuration of the row's own context, since that is the one its resources are resolved with. LocalizationHelper probably follows the same language, but if the app lets riders choose a language separately from the system, it still has to be checked that the context carries that choice. Otherwise a long date could appear in a different language from the short dates around it. The same goes for the time zone: the last argument of the helper calls probably concerns it, and I read the year in the device's zone.

The seconds-to-milliseconds step now serves two checks, so I compute the value once and use it for both. I also make MS_UNIT a long. A present-day timestamp in seconds multiplied by 1000 is far beyond the int range, and a wrapped value would land in a wrong year. With a long factor the product is a long whatever integer type createTime has. The comment on the constant names only DateUtils.isToday, so it has to be widened as well.

A createTime of 0 deserves a thought. Today it shows as a day around the start of January, which looks like a plausible recent date. It will now carry 1970, or 1969 in zones west of Greenwich. That makes the missing value easier to spot, but hiding the label for such entities is a separate decision, and I leave it alone. The longer text also needs more room, so the row layout should be looked at with a long title to confirm that rider_tv_time isn't squeezed.

Compatibility is simple. MessageTypeListView registers an anonymous subclass built with only a context. The constructor and the abstract click method keep their signatures, and both helpers are private and static, so that caller compiles as it does now. Its rows gain the year without any work on its side, which is the intended visible difference. The file's opening comment describes what a row shows, so it should state the three forms of the time.

A test should pin down the three outcomes and the boundary between them. A message from a few minutes ago gives hours and minutes, one from another day of this year gives day and month, and one from the same day last year gives a text containing that year. The first and last moments of the current year are worth checking too, along with a locale that puts the year first, so that the order isn't accidentally fixed. Since the code reads the current time itself, such tests have to derive their createTime values from now, and the case for another day of this year needs care when run on 1 January.

@@ -1,11 +1,13 @@
 /*
  * Binds a message-category row: it shows the time, title, content, an icon and a red dot from a
  * MessageInfoEntity, and forwards taps to the subclass's click. Rows are separated by a light grey
- * divider of size 1 passed to the decoration.
+ * divider of size 1 passed to the decoration. The time is hours and minutes for a message from today,
+ * day and month for the rest of the current year, and day, month and year for any other year.
  */
 package com.didi.rider.business.message.binder;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,24 @@
 import com.didi.rider.util.LocalizationHelper;
 import com.didi.rider.util.ui.BinderViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class MessageTypeBinder
         extends ItemBinder<MessageInfoEntity, BinderViewHolder<MessageInfoEntity>> {
 
     /**
-     * Converts createTime from seconds to milliseconds for DateUtils.isToday.
+     * Converts createTime from seconds to milliseconds for the today and current-year checks. It is
+     * a long so that the product cannot overflow an int.
      */
-    private static final int MS_UNIT = 1000;
+    private static final long MS_UNIT = 1000L;
+
+    /**
+     * The fields shown for a message from another year; the locale decides their order.
+     */
+    private static final String DATE_WITH_YEAR_SKELETON = "ddMMMyyyy";
 
     protected MessageTypeBinder(Context context) {
         // The divider colour is resolved from the context once, at construction, so every row
@@ -47,8 +60,9 @@
     @Override
     public void bind(BinderViewHolder<MessageInfoEntity> viewHolder, final MessageInfoEntity messageTypeItemEntity) {
 
-        // Today's messages show only hours and minutes, and older ones show day and month; e.g. a
-        // message from yesterday evening shows its date rather than its time.
+        // Today's messages show only hours and minutes, and others from this year show day and
+        // month; e.g. a message from yesterday evening shows its date rather than its time. Any
+        // other year is shown as well, because day and month alone would read as this year's.
         String date = LocalizationHelper.formatDateBySeconds(
                 Long.valueOf(messageTypeItemEntity.createTime),
                 DateStyle.NONE,
@@ -58,8 +72,13 @@
                 Long.valueOf(messageTypeItemEntity.createTime),
                 DateStyle.DATE_DD_MTH,
                 TimeStyle.NONE, true);
-        boolean isToday = DateUtils.isToday(messageTypeItemEntity.createTime * MS_UNIT);
-        dateShow = isToday ? date : dateShow;
+        long createTimeMs = messageTypeItemEntity.createTime * MS_UNIT;
+        if (DateUtils.isToday(createTimeMs)) {
+            dateShow = date;
+        } else if (!isCurrentYear(createTimeMs)) {
+            dateShow = formatDateWithYear(
+                    viewHolder.viewHelper.getRootView().getContext(), createTimeMs);
+        }
 
         viewHolder.viewHelper.setText(R.id.rider_tv_time, dateShow);
         viewHolder.viewHelper.setText(R.id.rider_tv_title, messageTypeItemEntity.title);
@@ -86,6 +105,25 @@
         });
     }
 
+    /**
+     * Tells whether the time falls in the current calendar year of the device's time zone.
+     */
+    private static boolean isCurrentYear(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Formats day, month and year in the order that the context's locale uses.
+     */
+    private static String formatDateWithYear(Context context, long timeMs) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String pattern = DateFormat.getBestDateTimePattern(locale, DATE_WITH_YEAR_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(new Date(timeMs));
+    }
+
     @Override
     public Class<MessageInfoEntity> bindDataType() {
         return MessageInfoEntity.class;
